A screen that shows several pages of a member's cars, owner reviews or customer reviews can only ask for one page per call. To refresh what it already shows, it has to start a request per page, put the answers back in order and work out what to do when one of them fails.

Let callers of the member data source load a range of pages for each of these three lists in one go. They should get all pages together, in page order, on the main thread, or a single error if any page fails. Don't flood the server with requests on long ranges. Existing single-page calls must keep working as they do.

The paged calls in this class work one page at a time. `getMemberCustomerReviews` takes a `memberID`, a `page` and a `pageSize`, hands them to `ApiManager.memberService`, and returns an `Observable<Response<ProfileListReview>>` for that single page. The member's cars and the owner reviews are fetched from the service with the same three arguments. That suits a list that grows as the user scrolls, because each scroll needs exactly one more page.

It suits a refresh badly. Suppose a screen already shows pages 1 to 3 of the customer reviews, with a `pageSize` of 20. Under the present lines it calls `getMemberCustomerReviews` three times, with pages 1, 2 and 3, and receives three independent streams. Each stream hops to the main thread on its own, so if page 2 answers first, a simple merge shows page 2 before page 1. If page 3 fails, the screen holds two fresh pages and one stale page, and has to decide what that means.

That coordination belongs next to the threading, because this class is where the schedulers are chosen. A caller that combines the existing streams starts from Observables that have already been moved to the main thread, so the combining runs there too. Here I can combine the raw service calls first and switch to the main thread once, when everything is ready. `ProfilePresenter` already goes through `MemberRemoteDataSource.instance`, and that property is typed as the class itself, so methods declared only on the class are reachable for callers like it.

For that reason I leave the `MemberDataSource` interface alone. New abstract members there would force every other implementation to supply them, and I would have to check which ones exist. Instead I add `getMemberCarPages`, `getMemberOwnerReviewPages` and `getMemberCustomerReviewPages` as plain public methods. Each takes an `IntRange` in place of the single page number. The numbers in the range go to the service unchanged, so the new methods make no assumption about whether the first page is 0 or 1.

All three share a private `loadPages`, which takes the range and a function that builds the service call for one page. The operator that matters is `concatMapEager`: it subscribes to several inner Observables at once but emits their items in source order. A `flatMap` would also run in parallel, but it would give back the ordering problem from the refresh example. A plain `concatMap` would keep the order, but it would make page 3 wait for pages 1 and 2, which adds up the latency of every request.

The position of `subscribeOn` matters more here than in the single-page methods. I apply `subscribeOn(Schedulers.io())` to each page's request, inside the mapper. If I applied it once to the whole chain and the service Observables run their call synchronously on subscription, which is probably the case, all the pages would run one after another on a single io thread. With one `subscribeOn` per page, each request gets its own worker. `observeOn(AndroidSchedulers.mainThread())` comes last, after the list has been assembled, so only the finished result reaches the main thread.

A long range should not open a connection for every page at the same moment, so `concatMapEager` gets a limit of 3 through `MAX_CONCURRENT_PAGES`. For the range 1..5, pages 1, 2 and 3 start together, and page 4 starts only once page 1 has finished. If page 2 finishes before page 1, its result is buffered and still counts towards the limit, so a slow first page does delay page 4. I accept that, because it also limits how many finished pages wait in the operator.

I collect the pages with `toList` instead of emitting them one by one. A refresh normally replaces what is on the screen, and a single list lets the caller do that in one step. It also makes failure simple. If page 4 of 1..5 fails, `concatMapEager` stops with that error, `toList` discards the pages gathered so far, and the subscriber gets one `onError` and no list. A caller that prefers partial results can still use the single-page methods.

The result has one entry per page, so entry 0 belongs to the first page of the range. That only holds if every request emits exactly one item. A network call of this kind normally does, but the type does not promise it, and a request that completed empty would silently shift all later entries. `singleOrError` on each request turns that case into an error. The entries for the review lists keep their `Response` wrapper, since what it carries besides the reviews is for the caller to interpret.

An empty range such as 3..1 sends no request at all, and the subscriber receives an empty list on the main thread. That seems the right answer to a question about no pages, so I document it and do not reject it. A page past the end of the data is passed on like any other, and whatever the server answers takes its place in the list. One limit remains: the pages are separate requests, so an item inserted on the server between two of them can appear twice or be missed, just as it can with the single-page calls.

I also considered asking for one large page, for example page 1 with a `pageSize` of 60 in place of three pages of 20. That is a single request and avoids the shifting problem, but it relies on the server accepting the larger size, and it only maps cleanly onto ranges that begin at the first page. It would also change how the entries are grouped, so a caller could not go on paging from where it stopped without some arithmetic.

Tests should replace the schedulers through the RxJava and RxAndroid plugin hooks and use a fake member service, if `ApiManager` allows one to be put in place. The main case requests 1..3, completes page 2 before page 1, and expects a single list in the order 1, 2, 3. Further cases should check that page 4 of 1..5 is not requested before page 1 completes, that one failing page yields only an error, that a request without an item is an error, and that an empty range yields an empty list without touching the service. Each of the three public methods also needs a check that it calls its own endpoint, since mixing up the two review calls would still compile.

@@ -5,6 +5,10 @@
  * Android main thread. The class keeps no state of its own, so its methods can be called in any
  * order. Callers reach the shared object through the companion's instance rather than building
  * their own.
+ *
+ * getMemberCarPages, getMemberOwnerReviewPages and getMemberCustomerReviewPages are not part of
+ * MemberDataSource. Each one loads a range of pages and delivers all of them together, so a screen
+ * that already shows several pages can refresh them with a single subscription.
  */
 package asia.drivemate.android.service.source.remote
 
@@ -53,6 +57,16 @@
         ApiManager.memberService.getMemberCars(memberID, page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Loads every page in the range, both ends included, and emits one list with one entry per
+     * page, in page order. The numbers in pages mean the same as the page argument of
+     * getMemberCars. If any page fails, its error arrives and no list is emitted.
+     */
+    fun getMemberCarPages(memberID: String, pages: IntRange, pageSize: Int) =
+        loadPages(pages) { page ->
+            ApiManager.memberService.getMemberCars(memberID, page, pageSize)
+        }
 
     override fun getEarnPointsHistory() =
         ApiManager.memberService.getEarnPointHistory()
@@ -107,10 +121,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Loads every page in the range, both ends included, and emits one list with one entry per
+     * page, in page order. Each entry keeps the Response wrapper of its page. If any page fails,
+     * its error arrives and no list is emitted.
+     */
+    fun getMemberOwnerReviewPages(memberID: String, pages: IntRange, pageSize: Int): Observable<List<Response<ProfileListReview>>> =
+        loadPages(pages) { page ->
+            ApiManager.memberService.getMemberOwnerReviews(memberID, page, pageSize)
+        }
+
     override fun getMemberCustomerReviews(memberID: String, page: Int, pageSize: Int): Observable<Response<ProfileListReview>> =
         ApiManager.memberService.getMemberCustomerReviews(memberID, page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The customer review counterpart of getMemberOwnerReviewPages, with the same order and the
+     * same handling of a failed page.
+     */
+    fun getMemberCustomerReviewPages(memberID: String, pages: IntRange, pageSize: Int): Observable<List<Response<ProfileListReview>>> =
+        loadPages(pages) { page ->
+            ApiManager.memberService.getMemberCustomerReviews(memberID, page, pageSize)
+        }
+
+    /**
+     * Runs request once for each page and gathers the results in page order.
+     *
+     * subscribeOn sits on each request, not on the whole chain, so that the pages load in parallel
+     * on separate io threads. concatMapEager keeps the page order even when a later page answers
+     * first. observeOn comes last, so the list is assembled off the main thread.
+     *
+     * singleOrError makes a request that completes without a result fail. Without it, such a page
+     * would be left out and the entries after it would no longer line up with their pages.
+     *
+     * An empty range sends no request and emits an empty list.
+     */
+    private fun <T> loadPages(pages: IntRange, request: (Int) -> Observable<T>): Observable<List<T>> =
+        Observable.fromIterable(pages)
+            .concatMapEager(
+                { page -> request(page).subscribeOn(Schedulers.io()).singleOrError().toObservable() },
+                MAX_CONCURRENT_PAGES,
+                Observable.bufferSize()
+            )
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Holder builds its INSTANCE the first time Holder is touched, which happens only when the
@@ -122,6 +178,12 @@
 
     companion object {
         /**
+         * How many pages of one range may be in progress at once. A finished page that still waits
+         * for an earlier one counts as in progress.
+         */
+        private const val MAX_CONCURRENT_PAGES = 3
+
+        /**
          * The lazy delegate hands back Holder.INSTANCE. Every read of instance therefore returns
          * the same object, the one shared across the app.
          */
